Let callers narrow a row filter result to some of its roles. Today the only way to work on the roles is the live set, so trimming it changes the result for everyone else holding it. Rebuilding through create avoids that, but always yields an available result, so an unavailable one silently changes meaning. A caller should be able to keep the roles that meet a condition, or drop them, and receive a separate result with the same availability, leaving the source as it was. Existing factories, accessors and chained setters must behave as they do now.

A row filter result is two things held together: an availability flag and a set of per-role entries. getRoles hands out the live set, and its comment says so: whatever the caller does to that set shows up in the result. That suits code that is still filling a result, but it is a poor basis for code that only wants a part of one. Calling removeIf on the returned set shrinks the result for every other holder of the same object.

The obvious way round is to copy the wanted entries and build a fresh result, and there the flag gets in the way. As the class comment states, create always gives true, while unavailable and empty start with no roles. No single factory takes both a set of roles and the flag of an existing result. A caller can repair this by chaining available with the old value, but nothing prompts them to, and forgetting it turns an unavailable result into an available one. Since the flag takes part in equals, the rebuilt object also stops matching what it came from.

Take a result that starts as unavailable and then has r1 and r2 added. It holds false and the set of r1 and r2. Collecting r1 and passing it to create gives true with r1. With selectRoles and a condition matching r1, the answer is false with r1, and the source still holds both. With excludeRoles and the same condition, the answer is false with r2.

I put this on the class because the private constructor already accepts exactly the pair I need, and only code inside the class can reach it. A factory taking a flag and a collection would also work, but it would leave every caller to copy the flag by hand, which is the step that is easy to miss. An operation that removes entries in place, in the style of add, would return the same object and so keep the sharing problem. Reading the flag from this inside the method removes both chances for error.

I want both directions, keep and drop. Dropping could be written as keeping with a negated condition, but a method reference cannot be negated directly without a cast or a variable, so the call site becomes clumsy. excludeRoles therefore negates the condition and hands over to selectRoles, which leaves one place that decides about the flag, the new set and null entries.

A set like this can contain null, because add puts in whatever it is given. I leave null entries out before the condition runs, so a condition may call methods on its argument safely. Because the exclusion goes through the same path, a null entry is absent from both answers: for an available result holding r1 and null, selecting r1 gives r1 alone, and excluding r1 gives no roles at all. The collected set is explicitly a HashSet, so add keeps working on the returned result. The entries themselves are not cloned, so changing an entry's own state is seen through both results; the comment has to say that.

There is one outcome a caller must think about. An available result that loses all its roles equals empty(). The embedded super user authority answers with an available result built from an empty list, so that state already has a meaning elsewhere, probably that no row filter applies. I do not turn it into unavailable, since that would invent a failure, but I document it so a caller checks before treating it as a narrowed restriction. The comments that describe where instances come from, and what to do with the live set, also need to mention the new route.

Tests should pin the flag for both an available and an unavailable source, the unchanged source set after each call, and null entries missing from both answers. They should also check that excluding everything from an available result equals empty(), and that adding a role to the narrowed result does not reach the source. AuthRowUtils loops over getRoles, and the parse helper fills a result through add; neither needs to change, because those methods keep their behaviour.

@@ -3,6 +3,9 @@
  * in the flag and the starting set: unavailable gives false with no roles, empty gives true with
  * no roles, and create gives true with a copy of the given roles. Because the flag enters equals,
  * unavailable() and empty() are never equal.
+ *
+ * selectRoles and excludeRoles derive a narrower result from an existing one and carry its flag
+ * over, which rebuilding through create would not do for an unavailable result.
  */
 package com.solberix.common.api.cell.user.authority.structure;
 
@@ -11,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -26,7 +31,8 @@
     private Set<RoleRowFilterResult> roles;
 
     /**
-     * Private, so instances come only from the three factories.
+     * Private, so instances come only from the three factories or are derived from an existing
+     * result.
      */
     private RowFilterResult(final boolean available, final Set<RoleRowFilterResult> roles) {
         this.available = available;
@@ -47,7 +53,8 @@
 
     /**
      * Returns the live set rather than a copy, so changes made by the caller show up in this
-     * result.
+     * result. To narrow the roles without touching this result, use {@link #selectRoles} or
+     * {@link #excludeRoles}.
      */
     public Set<RoleRowFilterResult> getRoles() {
         return this.roles;
@@ -60,6 +67,30 @@
     public RowFilterResult add(final RoleRowFilterResult role) {
         this.roles.add(role);
         return this;
+    }
+
+    /**
+     * Returns a new result holding only the roles that meet the condition. The availability flag is
+     * carried over, so narrowing an unavailable result leaves it unavailable. Null entries are left
+     * out and never reach the condition.
+     * <p>
+     * The set is new, but the role entries themselves are shared with this result. An available
+     * result that keeps no role equals {@link #empty()}, so callers that treat that state specially
+     * should check for it.
+     */
+    public RowFilterResult selectRoles(final Predicate<? super RoleRowFilterResult> condition) {
+        return new RowFilterResult(this.available, this.roles.stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .collect(Collectors.toCollection(HashSet::new)));
+    }
+
+    /**
+     * Returns a new result without the roles that meet the condition. Everything else is as in
+     * {@link #selectRoles}, including that null entries are left out.
+     */
+    public RowFilterResult excludeRoles(final Predicate<? super RoleRowFilterResult> condition) {
+        return this.selectRoles(condition.negate());
     }
 
     public RowFilterResult available(final boolean available) {
